The sheet turns a stored head and ref back into a `BranchInfo` in two places: once for the current selection and once for the result handed to the parent. Each place spells out the same both-or-nothing rule, and only a comment ties them together. Please state that rule once, so the two cannot drift apart. Callers must see no change in behaviour.

`createPresenter` and the fragment result listener do the same job on two different bundles. Each reads `BRANCH_HEAD_ARG` and `BRANCH_REF_ARG`, checks both strings for null, and builds a `BranchInfo` only when both are there. The spelling differs: `createPresenter` uses a multi-line `if`/`else` with the locals `headBranch` and `refBranch`, while the listener packs the condition into the `onResult` call. The comment in the listener even says that it follows the same rule as `createPresenter`. That link lives only in prose, so someone could change how one side treats a half-filled bundle and leave the other side behind. The sheet would then disagree with its parent about what counts as a selected branch.

Both sources are plain `Bundle` objects, one from `requireArguments()` and one passed to the listener as `result`. A private extension on `Bundle` therefore fits both without any conversion. I put it in the companion object, because the listener is registered there and `createPresenter` can reach private companion members as well. A function taking two nullable strings would also share the null check, but each call site would still have to repeat the two `getString` calls with the right keys, and those are part of the duplication. A top-level function would work too, but the rule belongs to this fragment and nothing outside needs it. In `createPresenter` I keep the local name `selectedBranch`, so the code that uses it needs no adjustment.

Inside the helper, each `getString` is followed by an early return of null. With head "abc123" and ref "refs/heads/main", the present lines give `BranchInfo(head = "abc123", ref = "refs/heads/main")` in both places, and the new lines give the same. With head "abc123" and no ref, both present conditions fail and yield null; the helper gets past the head, finds no ref, and also returns null. The one small difference is that a missing head now means the ref is never read. Reading a string from a bundle has no effect that matters here, so the outcome is identical.

The listener still calls `onResult` exactly once for each delivered result, with null when the pair is incomplete. That matters because null is a real answer for the parent and must not turn into silence. The early returns sit inside the helper, so they cannot skip the `onResult` call. `CommitListFragment` and `FileTreeFragment` both call `newInstance`, and its signature stays as it is. The explanation of the both-or-nothing rule moves to the helper, since the two comments that carry it today would otherwise describe code that is no longer beside them.

A test should pin down the four combinations of head and ref through the listener: both present gives an equal `BranchInfo`, while head only, ref only and neither each give a single `onResult(null)`. The same four combinations in the arguments are worth checking for the selection that `createPresenter` works out, although that probably needs a fake presenter or some access to its state.

@@ -115,17 +115,7 @@
     }
 
     override fun createPresenter(): BasePresenter<Action, ViewModel> {
-        val headBranch = requireArguments().getString(BRANCH_HEAD_ARG)
-        val refBranch = requireArguments().getString(BRANCH_REF_ARG)
-        // A current selection exists only when both head and ref were passed in, so either one
-        // alone gives no selection.
-        val selectedBranch = if (headBranch != null && refBranch != null) {
-            BranchInfo(
-                head =  headBranch,
-                ref = refBranch)
-        } else {
-            null
-        }
+        val selectedBranch = requireArguments().readBranchInfo()
         // projectKey and repositoryName are asserted non-null. newInstance always puts both, so
         // only a fragment created some other way without them throws here.
         return BranchSelectionPresenter(
@@ -193,12 +183,19 @@
                     BRANCH_SELECTION_REQUEST_KEY,
                     parentFragment
                 ) { _, result ->
-                    val head = result.getString(BRANCH_HEAD_ARG)
-                    val ref = result.getString(BRANCH_REF_ARG)
-                    // A BranchInfo is rebuilt only when head and ref are both present, the same
-                    // rule createPresenter uses.
-                    onResult(if (head != null && ref != null) BranchInfo(head = head, ref = ref) else null)
+                    onResult(result.readBranchInfo())
                 }
             }
+
+        /**
+         * Rebuilds the branch stored under BRANCH_HEAD_ARG and BRANCH_REF_ARG, both for the
+         * fragment arguments and for the posted result. A branch exists only when head and ref are
+         * both present, so either one alone gives null, which means no branch.
+         */
+        private fun Bundle.readBranchInfo(): BranchInfo? {
+            val head = getString(BRANCH_HEAD_ARG) ?: return null
+            val ref = getString(BRANCH_REF_ARG) ?: return null
+            return BranchInfo(head = head, ref = ref)
+        }
     }
 }
